Tapping outside a dialog's content behaves unreliably. The "content" area is treated as one bounding box around all visible children, so empty gaps between separate pieces of content never dismiss the dialog. The outside check also runs again on every touch event, so a scroll or drag that starts on the content and slides past its edge is taken away from the content mid-gesture. Outside-tap dismissal should only happen for taps that begin and end on empty space, counting each visible piece of content (as currently drawn), and never interfere with gestures that begin on the content.

Today the wrapping container keeps a single Rect, mValidBounds, rebuilt in onLayout by computeTouchBounds. That method takes the union of the layout edges of every visible direct child of the content root. It falls back to the container's own edges when the root is not a ViewGroup or has no visible child. onInterceptTouchEvent and onTouchEvent then test every incoming MotionEvent against that one rect. Outside events are intercepted and passed to FrameLayout's click handling, which ends in onClick. Inside events are left alone in the interceptor and answered with false in onTouchEvent.

I see three problems in that design. The first is the union itself. The comment's own example has children at (0,100,200,300) and (50,250,400,500), which give bounds (0,100,400,500). A tap at (300,150) falls inside that box, but it is over neither child. It is empty, transparent space that the user sees as outside the dialog, yet it never dismisses.

The second is that the test runs per event rather than per gesture. Take a finger that goes down at (100,200) on the first child, which starts scrolling a list. It then moves to (100,50). On that MOVE the interceptor returns true because (100,50) is outside the bounds. The child receives ACTION_CANCEL and loses its scroll or drag halfway through. Any scrollable or draggable content near the edge of the dialog is affected. Nothing is dismissed, because the container never saw the DOWN and is not pressed, but the content's gesture is still broken.

The third is the reverse case. A gesture that starts outside is intercepted and reaches onTouchEvent, where FrameLayout puts the container in the pressed state. If the finger is then lifted over the content, onTouchEvent returns false without passing the UP on. The press is never released or cancelled. No click happens, which is the right outcome, but only by accident, and the view's pending press state is left unfinished. There is also a smaller staleness issue. The bounds are only refreshed in onLayout and use getLeft/getTop/getRight/getBottom, so a child that has been moved by translation or scale, for example by an enter animation, is tested at its untransformed position.

I want to decide once per gesture. On ACTION_DOWN the interceptor rebuilds the bounds, checks whether the down point is outside the content, and stores that in a flag. For the rest of that gesture, the flag alone decides. If the gesture started outside, the interceptor returns true. Once a ViewGroup has intercepted, it stops consulting onInterceptTouchEvent for that gesture, so everything up to the UP goes to onTouchEvent. If it started on the content, the interceptor falls through to FrameLayout's default and the children keep the gesture however far the finger travels. Rebuilding at DOWN instead of in onLayout also removes the staleness, so the onLayout override is no longer needed.

For the content area I replace the single rect with one rect per visible child, kept in a reusable list with a count of valid entries. Each rect comes from View.getHitRect. That call reports the child's rectangle in its parent's coordinates with the child's transformation matrix applied, so translation and scale are included. The child's parent is the content root, not the container. I therefore shift each rect by the root's left and top minus its scroll offsets to get container coordinates. A point counts as outside only if it lies in none of these rects, so gaps between children are outside.

I considered keeping the union and just making it gesture-based, since that is the smaller step the current structure suggests. But the union is the direct cause of the dead zones, and per-child rects are no harder to test than one rect. I also considered walking the whole view tree for a precise hit test. That would treat transparent padding inside a child card as outside, which is not what dialog authors expect. Direct children are the natural "pieces" of a dialog layout, and the current code already works at that level.

The fallback stays the same in meaning. When the root is not a ViewGroup, or none of its children is VISIBLE, the whole container counts as content and no touch is ever outside. I express that as a flag instead of a rect in container-parent coordinates. The zero-size case also keeps its result. Today a VISIBLE child with an empty frame makes the union ignore it, but it still marks the bounds as non-fallback, so every tap is outside. In the new code such a child gives an empty hit rect that contains nothing and still counts as a visible child, so every tap is again outside.

onTouchEvent becomes simple. If the current gesture did not start outside, it returns false, as it did for inside touches before, so a DOWN on content that no child consumes still never counts as an outside tap. If the gesture started outside and the UP lands on the content, I obtain a copy of the event, set its action to ACTION_CANCEL, pass that to FrameLayout's onTouchEvent, recycle it and return true. The press is properly cancelled and onClick does not run. Any other event of an outside gesture goes to FrameLayout as before, and a release outside ends in onClick. onClick itself is untouched, so the two cancel flags and dismissAllowingStateLoss still govern what a valid outside tap does.

Under the present lines, a tap at (10,50) is outside and dismisses. A tap at (300,150) is inside the union and does nothing. A drag from (100,200) to (100,50) is cut off on the MOVE. Under the new lines, the tap at (10,50) still dismisses. The tap at (300,150) lies in neither (0,100,200,300) nor (50,250,400,500), so it is intercepted and, if both flags allow, dismisses. The drag from (100,200) stays with the child to the end. A press at (10,50) that is released at (100,200) is cancelled rather than clicked. Rect.contains treats right and bottom edges as exclusive, which matches the old single-rect check.

Multi-touch needs no special code. I compare getActionMasked with ACTION_DOWN, so only the first finger classifies the gesture. Later pointers simply follow the decision. Callers need nothing new. The constructor still adds the root with MATCH_PARENT and still makes the container its own click listener. DelClassDialog and DeviceReconnectIndicator only set flags or modality, and both keep working. One thing that may differ for existing layouts is that content with visible gaps between top-level children now dismisses on taps in those gaps. That is the intended fix, but it is worth noting.

Beyond the container, the file header describes the outside-tap behaviour, the Chinese comment on the bounds method describes the union, and the container's Javadoc says nothing about how gestures are classified. I reword all three. The new bounds field needs java.util.ArrayList and java.util.List imports, which the file does not yet have.

A test should pin down a layout with two separated children: a tap in the gap dismisses when both flags are true, and a tap on either child does not. It should check that a drag starting on a child and leaving the content delivers no ACTION_CANCEL to that child, and that a press outside released over a child does not dismiss. It should also check that a child moved only by setTranslationX is hit-tested at its moved position, and that a root with every child GONE never dismisses.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that shows a full-screen, transparent-background dialog and wraps the
- * inflated content layout in a container. The container turns taps outside the visible content
- * into a dismissal when both cancel flags allow it. onCreateDialog builds a FixDialog that holds a
- * weak reference back to the fragment and reports its show event to the fragment before any
+ * inflated content layout in a container. The container turns taps that both start and end outside
+ * every visible child of the content layout into a dismissal when both cancel flags allow it, and
+ * leaves gestures that start on the content to the content. onCreateDialog builds a FixDialog that
+ * holds a weak reference back to the fragment and reports its show event to the fragment before any
  * external listener. onCreateView inflates getContentView() and returns the container as the
  * fragment's view. Show and dismiss events go to the parent BaseFragment, the parent BaseDialog or
  * the BaseActivity. Resource, threading and toast calls are delegated to BaseApplication and the
@@ -42,6 +43,8 @@
 import com.brareno.helper.ToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹窗基类：窗口铺满显示，内容外部区域的点击按可取消设置关闭弹窗，
@@ -143,10 +146,26 @@
 
     /**
      * Non-static so onClick can read the outer mDialog's flags; the content view is its only child
-     * and the container is its own click listener.
+     * and the container is its own click listener. Each gesture is classified once, at its first
+     * touch, as starting on the content or outside it; only gestures that start outside are taken
+     * from the children.
      */
     private final class FixDialogContainer extends FrameLayout implements View.OnClickListener {
-        private final Rect mValidBounds = new Rect();
+        /**
+         * Hit rectangles of the visible children of the content root, in this container's
+         * coordinates. Only the first mBoundsCount entries are valid; the rest are kept for reuse.
+         */
+        private final List<Rect> mContentBounds = new ArrayList<>();
+        private int mBoundsCount;
+        /**
+         * True when the content root is not a ViewGroup or has no visible child, in which case the
+         * whole container counts as content and no touch is outside.
+         */
+        private boolean mWholeContent = true;
+        /**
+         * Whether the current gesture started outside the content; set on every ACTION_DOWN.
+         */
+        private boolean mOutsideGesture;
         private final View mRoot;
 
         public FixDialogContainer(Context context, View dialogView) {
@@ -171,58 +190,89 @@
         }
 
         @Override
-        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
-            // Rebuilt after each layout pass so the bounds follow the latest child positions.
-            computeTouchBounds();
-        }
-
-        @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            // Touches outside the bounds are taken from the children and handled by this
-            // container's onTouchEvent. Example: visible children at (0,100,200,300) and
-            // (50,250,400,500) give bounds (0,100,400,500), so a touch at (10,50) is intercepted.
-            return !mValidBounds.contains(x, y) || super.onInterceptTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Bounds are rebuilt at the start of every gesture, so they follow both the latest
+                // layout and any translation or scale applied to the children since then.
+                computeTouchBounds();
+                mOutsideGesture = isOutsideContent((int) ev.getX(), (int) ev.getY());
+            }
+            // A gesture that starts outside is taken from the children for its whole length and
+            // handled by onTouchEvent. A gesture that starts on the content is never taken, even
+            // when the finger later moves past the content, so scrolling and dragging inside the
+            // dialog are not cut off. Example: visible children at (0,100,200,300) and
+            // (50,250,400,500); a touch starting at (10,50) or at (300,150) is intercepted.
+            return mOutsideGesture || super.onInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Inside the bounds it returns false, so touches the content does not consume never
-            // count as outside clicks; outside, FrameLayout's click handling ends in onClick.
-            return !mValidBounds.contains(x, y) && super.onTouchEvent(event);
-        }
-
-        // 有效区域为内容根布局中可见子View的并集，没有可见子View时为整个容器
+            // Returns false for gestures that start on the content, so touches the content does
+            // not consume never count as outside clicks.
+            if (!mOutsideGesture) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && !isOutsideContent((int) event.getX(), (int) event.getY())) {
+                // The finger is lifted over the content: the press is cancelled instead of
+                // released, so it does not end in onClick.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                mOutsideGesture = false;
+                return true;
+            }
+            // Outside the content, FrameLayout's click handling ends in onClick.
+            return super.onTouchEvent(event);
+        }
+
+        // 有效区域为内容根布局中各可见子View自身的点击区域（含位移与缩放），没有可见子View时为整个容器
         private void computeTouchBounds() {
-            // Bounds are cleared first and rebuilt by union from the currently visible children;
-            // the full-container fallback replaces them.
-            mValidBounds.setEmpty();
-            if (mRoot instanceof ViewGroup) {
-                ViewGroup children = (ViewGroup) mRoot;
-                int count = children.getChildCount();
-                if (count != 0) {
-                    boolean zero = true;
-                    for (int i = 0; i < count; i++) {
-                        View view = children.getChildAt(i);
-                        if (view.getVisibility() == View.VISIBLE) {
-                            // Rect.union on an empty rect adopts the child's edges, so the first
-                            // visible child seeds the bounds; child edges are relative to the
-                            // content root, which is laid out to fill the container.
-                            mValidBounds.union(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                            zero = false;
-                        }
-                    }
-
-                    if (!zero) {
-                        return;
-                    }
+            // Only the currently visible children count; rects from earlier gestures are reused
+            // rather than reallocated.
+            mBoundsCount = 0;
+            mWholeContent = true;
+            if (!(mRoot instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup children = (ViewGroup) mRoot;
+            // getHitRect reports a child in the content root's coordinates; shifting by the root's
+            // position and scroll turns it into this container's coordinates.
+            int offsetX = mRoot.getLeft() - mRoot.getScrollX();
+            int offsetY = mRoot.getTop() - mRoot.getScrollY();
+            int count = children.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = children.getChildAt(i);
+                if (view.getVisibility() != View.VISIBLE) {
+                    continue;
                 }
-            }
-            mValidBounds.set(getLeft(), getTop(), getRight(), getBottom());
+                Rect bounds;
+                if (mBoundsCount < mContentBounds.size()) {
+                    bounds = mContentBounds.get(mBoundsCount);
+                } else {
+                    bounds = new Rect();
+                    mContentBounds.add(bounds);
+                }
+                view.getHitRect(bounds);
+                bounds.offset(offsetX, offsetY);
+                mBoundsCount++;
+            }
+            mWholeContent = mBoundsCount == 0;
+        }
+
+        // A point is outside only if it lies in none of the visible children's own rects, so the
+        // gaps between separate children count as outside as well.
+        private boolean isOutsideContent(int x, int y) {
+            if (mWholeContent) {
+                return false;
+            }
+            for (int i = 0; i < mBoundsCount; i++) {
+                if (mContentBounds.get(i).contains(x, y)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
